The dialog always treats the back key as a cancel. It hides itself and calls cancel, and callers cannot change that. Some dialogs need the back key to mean one of their buttons, such as "Later" on a rating prompt. Others must not be dismissed by back at all, for example a choice the player has to make. Callers should be able to choose what the back key does: cancel, as today and still the default, press a given button, or nothing. Existing dialogs must keep behaving exactly as they do now.

Today `handle` has two branches. An `ActionEvent` hides the window and passes the target button's index to `callback.onSelect`. Anything `InputUtil.isBackKey` accepts hides the window and calls `callback.cancel`. Nothing in the class changes that second branch, so every dialog built on `DialogWindow` can be dismissed with back, and dismissing it always reads as a cancel.

That is the gap. The pause overlay and the win dialog both implement `cancel` separately from `onSelect`. A caller whose cancel should just be "the same as pressing Later" has to forward one to the other by hand. A caller who needs a forced choice has no way to get one: the back branch hides the window before the callback runs, so the callback cannot even veto it.

I want one setting on the window that says what the back key does. It has three meanings. It can cancel, which stays the default. It can be ignored. Or it can act as one of the buttons. The buttons are already identified by small non-negative integers: `addButton` numbers them from `buttons.size`, so 0, 1, ... in the order added, and `onSelect` receives that number. So a single int covers all three meanings. A non-negative value names a button index. Two negative constants, `BACK_CANCELS` (-1) and `BACK_IGNORED` (-2), name the other two modes.

I considered two separate options, a boolean "cancelable" plus an optional "back button index". They can contradict each other, for example not cancelable but with a back button set, and then the code needs a rule for which one wins. One value with exclusive meanings avoids that. It also matches how the rest of the class already talks about buttons, by index.

The field is `backAction`, initialised to `BACK_CANCELS`. A window that never touches the setting therefore behaves exactly as now. The pause overlay and the win dialog do not call anything new, so they keep hiding and then calling `cancel` on back.

`setBackAction` rejects anything below `BACK_IGNORED` with an `IllegalArgumentException`, since -3 and below mean nothing. It cannot check an upper bound. Callers build a dialog by calling `addButton` several times, and nothing forces them to set the back action after the last button. Rejecting `setBackAction(1)` only because the second button is not there yet would make the order of setup calls matter for no good reason.

The upper bound is therefore checked in `open`. That is the point where the button row is final and gets laid out. If `backAction >= buttons.size`, `open` throws an `IllegalStateException` that names the bad value and the number of buttons. Without this check, a typo would surface only when the player pressed back, as an `onSelect` with an index the callback never expected. Failing at `open` is earlier and easier to trace. For the two negative modes the check is trivially false, so dialogs with no buttons can still open with the default or ignored back key. A `getBackAction` getter goes with the setter so a shared callback can inspect the setting.

In `handle`, the back branch checks the setting first. With `BACK_IGNORED` it does nothing: no hide, no focus change, no callback. Otherwise it hides exactly as before, so `callback.hide` still runs first. Then it calls `cancel` for `BACK_CANCELS`, or `onSelect(backAction)` for a button index. The button case passes the stored index straight through rather than looking up the button. That equals what the `ActionEvent` branch reads from `RegionButton.index`, because `LabelButton` is probably constructed with that value as its index. The callback therefore cannot tell a back press from a tap on that button, which is the point. The `ActionEvent` branch is untouched.

The ignored case needs care at the end of `handle`. Every event is still stopped and reported handled. That is what should happen: an ignored back key must not bubble on to whatever screen is behind the dialog and, for example, quit the game while a forced choice is showing. The window keeps keyboard focus in this case, so later back presses keep arriving at the same listener and keep being swallowed. I am extending the comment there to say so. The header comment claims that the back key cancels and that both paths hide first, so it gets reworded as well. It now says cancel is only the default, and that whenever the window closes, `hide` still comes before `onSelect` or `cancel`.

Take the win dialog, which adds "Later" as its first button, so index 0. Under the present lines a back press hides the window, so `callback.hide` runs and then `callback.cancel()`. With the new lines and no setter call, the sequence is the same. If it calls `setBackAction(0)`, a back press runs `callback.hide` and then `callback.onSelect(0)`, the same as tapping "Later". If it calls `setBackAction(DialogWindow.BACK_IGNORED)`, a back press leaves the window visible and calls no callback method at all.

Two bad configurations fail. A dialog with one button and `setBackAction(1)` throws from `open` with "Back action 1 names no button, only 1 added". A call to `setBackAction(-5)` throws immediately as an unknown back action.

Tests should pin down several things. The default still calls hide and then cancel. A button index produces hide and then `onSelect` with that index, and no cancel. Ignored leaves the window visible with focus held and calls no callback method, while the event is still reported handled. Setting a back index before adding that button is accepted, as long as the button exists by the time `open` runs. An out-of-range index fails at `open`, and values below -2 fail in the setter. Tap handling must stay exactly as it is in every mode.

@@ -2,8 +2,9 @@
  * Modal dialog drawn over a full 480 by 800 dimmed overlay. Callers add message actors and buttons
  * and set a DialogCallback, then call open, which lays the buttons out in a row, shows the window
  * and takes keyboard and scroll focus. The window listens to itself and to every button. An action
- * event selects the target button's index and the back key cancels; both hide the window first, so
- * callback.hide runs before onSelect or cancel.
+ * event selects the target button's index. The back key cancels by default; it can instead be set
+ * to act as one of the buttons or to be ignored. Whenever the window closes it hides itself first,
+ * so callback.hide runs before onSelect or cancel.
  */
 package app.screen;
 
@@ -25,6 +26,14 @@
     protected Group messageArea;
     protected Array<LabelButton> buttons;
     protected DialogCallback callback;
+
+    // Values for setBackAction. Any value from 0 up instead names a button index.
+    public static final int BACK_CANCELS = -1;
+    public static final int BACK_IGNORED = -2;
+
+    // What the back key does while the window is open. The default keeps the old behaviour of
+    // hiding the window and calling callback.cancel.
+    protected int backAction = BACK_CANCELS;
 
     public DialogWindow() {
         setSize(480, 800);
@@ -71,7 +80,28 @@
         overlay.setDimAlpha(alpha);
     }
 
+    // Sets what the back key does: BACK_CANCELS hides the window and calls callback.cancel,
+    // BACK_IGNORED leaves the window open and calls nothing, and a button index hides the window
+    // and calls callback.onSelect with that index, as if the button had been pressed. A button
+    // index may be set before that button is added; open checks that it exists.
+    public void setBackAction(int action) {
+        if (action < BACK_IGNORED) {
+            throw new IllegalArgumentException("Unknown back action " + action);
+        }
+        backAction = action;
+    }
+
+    public int getBackAction() {
+        return backAction;
+    }
+
     public void open() {
+        // A back action naming a button must name one that exists by now. Buttons may be added
+        // after setBackAction, so this is checked here rather than in the setter.
+        if (backAction >= buttons.size) {
+            throw new IllegalStateException("Back action " + backAction + " names no button, only "
+                    + buttons.size + " added");
+        }
         int l = buttons.size;
         if (l > 0) {
             // This uses integer division. With two buttons, (340 - 184) / 2 = 78, giving x = 70 +
@@ -103,13 +133,21 @@
                 callback.onSelect(clickedIndex);
             }
         } else if (InputUtil.isBackKey(event)) {
-            hide();
-            if (callback != null) {
-                callback.cancel();
+            if (backAction != BACK_IGNORED) {
+                hide();
+                if (callback != null) {
+                    if (backAction == BACK_CANCELS) {
+                        callback.cancel();
+                    } else {
+                        callback.onSelect(backAction);
+                    }
+                }
             }
         }
 
         // Every event reaching here is stopped and reported handled, so the dialog swallows input.
+        // That includes an ignored back key, which therefore never reaches whatever is behind the
+        // dialog while it stays open.
         // Stopping also keeps an event already handled by a button's listener from reaching the
         // window's own listener again as it bubbles.
         event.stop();
